Each Branevo calculator test submits one calculation and stops, so nothing checks what happens when the weight is corrected and submit is tapped again on the same open screen. A screen that kept the first answer, or added the new weight to the old one, would pass every test, and for a drug dose that means a wrong figure for the patient. All five tests should also cover a corrected weight followed by a second submit, and confirm that the results follow the new weight while the values that do not depend on it stay put. Existing checks must remain.

Every test here works the same way: it fills the spinners, taps submit, compares the displayed text with a hand calculation, and ends. The adult mcg/kg/min case ends on "44.40", the adult mg/kg/h case on "2.25", the two ellero infusions after "12.30" and "12.00", and the maintenance bolus on "( = 0.19 mL )". In each, the closing brace comes straight after those first results, so the screen is only ever seen in its freshly opened state.

That leaves a real hole in what the tests can detect. These screens are forms, and correcting a weight and tapping submit again is ordinary use. If a screen computed its answer once and kept it, or held the weight in a field and added each new choice to it, the first submit would still be right and every present assertion would hold. The fault would only appear on the second tap, which no test makes.

The adult mcg/kg/min screen shows the difference clearly. With 74 kg the test expects 44.40 mL/h and stops. Once the single kilograms change to "5", the dose is 75 * 10 * 60 = 45000 mcg/h, and at 1000 mcg/mL that is 45.00 mL/h. A screen with a stale answer still reads 44.40, and one that adds weights works from 149 kg and reads 89.40. Today both faults pass; with a second round both fail, the second one already at the weight text, which must read "75 Kg".

I want the second round inside the existing tests, on the same activity object, instead of in new test methods. A separate method that opens its own screen starts clean, which is exactly the condition that hides the problem. It would have to repeat the whole first round just to reach the interesting state. Continuing from where each test ends costs one pick, one tap and a few comparisons, and the first-round assertions stay as they are and double as proof that the starting point is right.

I change only the weight. It is the input most likely to be corrected, and leaving the drug amount, volume and dose alone makes the expectations sharper: the rate must move, while the concentration and the dose text must not. On the adult mg/kg/h screen, going from 75 to 74 kg gives 0.3 * 74 = 22.2 mg/h, so 2.22 mL/h at 10 mg/mL, while "[ 10 mg/mL ]" and "0.30 mg/Kg/h" have to reappear unchanged. Anything that built up between submits in those figures would show there too.

The replacement weights need some care, because a spinner can only select what its list holds. I stay with figures these tests already use for the same kind of input: "4" and "5" for adult single kilograms, "12" and "20" for ellero kilograms. I expect each screen to offer them, since the lists are probably alike between screens, but that still has to be confirmed against the resources for each one.

For the ellero mcg/kg/min screen, only the whole kilograms change, so the decimal choice of 0.5 has to survive the second submit. The weight becomes 12.5 kg and the rate 10 * 12.5 * 60 / 1000 = 7.50 mL/h. If the decimal part were lost after the first submit, the result would be 7.20 instead, so this case guards both halves of the weight. The mg/kg/h ellero screen goes to 12 kg, where 0.6 * 12 at 1 mg/mL gives 7.20 mL/h, again with no decimal part picked.

The bolus needs a different kind of check for one value. At 20.5 kg the dose is 20.5 * 0.15 = 3.075 mg, which lies right on the boundary between 3.07 and 3.08. Binary floating point cannot hold that number exactly, so which of the two appears depends on how the arithmetic and formatting are done. Pinning one of them would test that accident, not the recalculation.

So I read the milligram figure as a number and compare it with 3.075, allowing 0.006, just over half of the last displayed digit. Both legitimate roundings pass, and the old 1.88 is far outside. The existing exact comparison for the first round stays, because 1.875 is already settled there. The volume has no such trouble: 3.075 mg at 10 mg/mL is 0.3075 mL, which is safely "( = 0.31 mL )", so that text can be compared literally. The parsing and the tolerance form of assertEquals need no new import.

The summary at the top of the class describes a single pass of picking, tapping and checking, so it should also mention the corrected weight and the second submit. Otherwise a later reader could take the repeated tap for a leftover and trim it. Beside each second round I also want the arithmetic spelled out in the style the first rounds already use, so that an expected figure can be checked by hand without opening the screen's code.

There are limits to what this proves. It covers a changed weight only, not a changed dose or dilution between submits, and it says nothing about screens being recreated. Nothing in the calculators themselves changes. If one of them does carry state over from the first submit, its test will fail, and that is a fault to fix in the screen and not a reason to relax the expectation.

@@ -3,6 +3,9 @@
  * mg/kg/h, plus an ellero maintenance bolus. Adult weight is tens plus single kilograms, so "70"
  * and "4" give 74 kg; ellero weight is kilograms plus a decimal spinner. Each test picks drug
  * amount, volume and dose, taps submit, and checks concentration, dose text and answer.
+ *
+ * Each test then corrects only the weight on the same open screen and submits again: the answer
+ * must follow the new weight, with nothing kept or added up from the first calculation.
  */
 package branevo;
 
@@ -34,6 +37,16 @@
         assertEquals("[ 1000 mcg/mL ]", text(s, R.id.branevo_adulti_infusione_mcgkgmin_conc_show));
         // Rates here use two decimals, so 44.4 is shown as "44.40".
         assertEquals("44.40", text(s, R.id.branevo_adulti_infusione_mcgkgmin_risposta_show));
+
+        // Correct the weight from 74 to 75 kg and submit again. A stale answer would still read
+        // "44.40"; adding the new weight to the old one would give 149 kg and "89.40".
+        pick(s, R.id.spinner_1_branevo_adulti_infusione_mcgkgmin_peso_kg_singoli, "5");
+        tap(s, R.id.btnSubmit_branevo_adulti_infusione_mcgkgmin);
+        // 75 kg * 10 mcg/kg/min * 60 = 45000 mcg/h; / 1000 mcg/mL -> 45.00 mL/h
+        assertEquals("75 Kg", text(s, R.id.branevo_adulti_infusione_mcgkgmin_peso_show));
+        // Drug amount and volume are untouched, so the concentration stays the same.
+        assertEquals("[ 1000 mcg/mL ]", text(s, R.id.branevo_adulti_infusione_mcgkgmin_conc_show));
+        assertEquals("45.00", text(s, R.id.branevo_adulti_infusione_mcgkgmin_risposta_show));
     }
 
     @Test
@@ -49,6 +62,15 @@
         assertEquals("[ 10 mg/mL ]", text(s, R.id.branevo_adulti_infusione_mgkgh_conc_show));
         assertEquals("0.30 mg/Kg/h", text(s, R.id.branevo_adulti_infusione_mgkgh_dose_show));
         assertEquals("2.25", text(s, R.id.branevo_adulti_infusione_mgkgh_risposta_show));
+
+        // Correct the weight from 75 to 74 kg and submit again.
+        pick(s, R.id.spinner_1_branevo_adulti_infusione_mgkgh_peso_kg_singoli, "4");
+        tap(s, R.id.btnSubmit_branevo_adulti_infusione_mgkgh);
+        // 0.3 * 74 = 22.2 mg/h / 10 mg/mL -> 2.22 mL/h
+        // Concentration and dose do not depend on the weight, so both texts stay the same.
+        assertEquals("[ 10 mg/mL ]", text(s, R.id.branevo_adulti_infusione_mgkgh_conc_show));
+        assertEquals("0.30 mg/Kg/h", text(s, R.id.branevo_adulti_infusione_mgkgh_dose_show));
+        assertEquals("2.22", text(s, R.id.branevo_adulti_infusione_mgkgh_risposta_show));
     }
 
     @Test
@@ -62,6 +84,16 @@
         tap(s, R.id.btnSubmit_branevo_ellero_infusione_mcgkgmin);
         // 10 * 20.5 * 60 = 12300 mcg/h / 1000 mcg/mL = 12.30 mL/h
         assertEquals("12.30", text(s, R.id.branevo_ellero_infusione_mcgkgmin_risposta_show));
+        assertEquals("10 mcg/Kg/min", text(s, R.id.branevo_ellero_infusione_mcgkgmin_dose_show));
+
+        // Correct only the whole kilograms, from 20 to 12, and submit again. The decimal spinner
+        // still stands at 0.5, so the weight is now 12.5 kg; losing the decimal part on the second
+        // submit would give "7.20".
+        pick(s, R.id.spinner_1_branevo_ellero_infusione_mcgkgmin_peso_kg, "12");
+        tap(s, R.id.btnSubmit_branevo_ellero_infusione_mcgkgmin);
+        // 10 * 12.5 * 60 = 7500 mcg/h / 1000 mcg/mL = 7.50 mL/h
+        assertEquals("7.50", text(s, R.id.branevo_ellero_infusione_mcgkgmin_risposta_show));
+        // The dose is the one picked at the start, whatever the weight.
         assertEquals("10 mcg/Kg/min", text(s, R.id.branevo_ellero_infusione_mcgkgmin_dose_show));
     }
 
@@ -78,6 +110,15 @@
         // 1 mg/mL; 0.6 * 20 = 12 mg/h -> 12 mL/h
         assertEquals("[ 1 mg/mL ]", text(s, R.id.branevo_ellero_infusione_mgkgh_conc_show));
         assertEquals("12.00", text(s, R.id.branevo_ellero_infusione_mgkgh_risposta_show));
+
+        // Correct the weight from 20 to 12 kg and submit again. The decimal weight spinner is still
+        // not picked, so the weight is taken as exactly 12 kg.
+        pick(s, R.id.spinner_1_branevo_ellero_infusione_mgkgh_peso_kg, "12");
+        tap(s, R.id.btnSubmit_branevo_ellero_infusione_mgkgh);
+        // 0.6 * 12 = 7.2 mg/h / 1 mg/mL -> 7.20 mL/h
+        // Drug amount and volume are untouched, so the concentration stays the same.
+        assertEquals("[ 1 mg/mL ]", text(s, R.id.branevo_ellero_infusione_mgkgh_conc_show));
+        assertEquals("7.20", text(s, R.id.branevo_ellero_infusione_mgkgh_risposta_show));
     }
 
     @Test
@@ -95,5 +136,16 @@
         // "0.19", while the concentration keeps "10.00".
         assertEquals("1.88", text(s, R.id.branevo_ellero_calc_boli_mant_risposta_mg));
         assertEquals("( = 0.19 mL )", text(s, R.id.branevo_ellero_calc_boli_mant_risposta_mL));
+
+        // Correct only the whole kilograms, from 12 to 20, and submit again: now 20.5 kg.
+        pick(s, R.id.spinner_1_branevo_ellero_calc_boli_mant_peso_kg, "20");
+        tap(s, R.id.btnSubmit_branevo_ellero_calc_boli_mant);
+        // 20.5 * 0.15 = 3.075 mg -> 0.3075 mL, still at 10 mg/mL
+        assertEquals("[ 10.00 mg/mL ]", text(s, R.id.branevo_ellero_calc_boli_mant_conc_show));
+        // 3.075 lies on the edge between 3.07 and 3.08 and has no exact binary form, so the mg
+        // answer is compared as a number, within just over half of its last digit.
+        double mg = Double.parseDouble(text(s, R.id.branevo_ellero_calc_boli_mant_risposta_mg));
+        assertEquals(3.075, mg, 0.006);
+        assertEquals("( = 0.31 mL )", text(s, R.id.branevo_ellero_calc_boli_mant_risposta_mL));
     }
 }
